The spm Builder can only ever produce prefix.node.0.0. Its page chain, section chain and their underscore suffixes are all private, and nothing outside can set them. So callers cannot record which page level or functional area an event came from. Callers need a fluent way to supply the page and section ids and their suffixes when building an spm. The result should also be stable: building or printing the same Builder twice must give the same string, not append the suffix again. A suffix on a missing chain should not produce a literal "null".

Today Spm.Builder is constructed from a Pair, keeps its second element as spmId and its first as title, and has four more fields: nodeChain, sectionChain, nodeSuffix and sectionSuffix. All of them are private and only build() reads them. There is no setter, so once a caller has a Builder, nodeChain is always null and sectionChain always the empty string. The join in getSpm turns both into 0. Whatever page pair a caller passes, the output is the prefix, the node id, then 0.0. The header comment gives an example: for settingsPage with no chains set that is spm-url=a2s59.12521901.0.0. Today that is the only shape of result anyone can get.

The tracking helper builds its spm by wrapping a page and an spm id in a Pair and passing it to the Builder. The page-level and section-level parts of the string are probably meant to be filled per event. The data model already has room for them, and build() already knows how to attach suffixes. The gap is simply that nothing lets a caller put values in. That is the feature: fluent setters on the Builder for the page chain, the section chain, and each of their suffixes. Each setter returns the Builder so calls can be chained after the constructor.

Adding setters alone would expose a latent bug in build(). The present build() appends with nodeChain += "_" + nodeSuffix and sectionChain += "_" + sectionSuffix, storing the result back into the fields. Its own comment admits the consequence: a chain x with suffix y becomes x_y, then x_y_y on the next build. Builder.toString also calls build(), so merely logging a Builder corrupts it. This cannot be observed while the fields are unsettable. Once setPageSuffix exists, a caller who builds once for tracking and once for a log line gets two different spm strings. So making build() side-effect free is part of the same feature, not a separate cleanup.

The second latent problem is string concatenation with a null chain. nodeChain starts as null. If only a suffix were set, nodeChain += "_y" would produce "null_y", and that would reach the output, because join only replaces null or empty segments. For the section, sectionChain starts as "", so the same case would give "_y". Neither is a sensible tracking id.

My approach is a private static helper in the Builder, appendSuffix(chain, suffix), which computes the joined chain without touching any field. If the suffix is null or empty it returns the chain unchanged. That preserves today's behaviour of only adding an underscore when there is a suffix, and leaves a null chain null for join to turn into 0. If there is a suffix, it uses the chain as the base, or "0" when the chain is null or empty, and returns base + "_" + suffix. build() then holds the two results in locals and passes them to the private Spm constructor together with spmId and title, as before.

Why "0" as the base rather than the suffix alone? The file's convention, stated in join, is that a missing segment is written as 0 so positions never shift. Writing 0_y keeps that reading for someone parsing the spm: the page id is missing and the suffix is y. A bare y could be mistaken for a page id. Applying the same rule to both page and section keeps the two chains symmetric; today they would differ only because of their different initial values.

I consider keeping the mutating build() and adding a guard flag so the suffix is only appended once. That keeps state the Builder does not need and still breaks if a setter is called after a build. Computing into locals is simpler and makes build() a pure function of the current field values. A caller can then change the suffix and build again and get exactly the new combination. I also consider taking page and section in the constructor. But the existing constructor taking just a Pair is what the tracking helper calls, and its signature must stay. Optional fluent setters fit a builder better than new constructor overloads.

Names: the Spm constructor already calls the page-level field page and the area field section. The Chinese field docs call them 页面层级id and 功能区id. So setPage, setSection, setPageSuffix and setSectionSuffix read naturally to callers, even though the Builder's private fields are named nodeChain and sectionChain. I keep the private field names, since nothing outside relies on them, but the rename would not buy anything either.

Now the examples. Take the settingsPage pair from the header comment. Under the present lines, new Spm.Builder(pair).toString() gives spm-url=a2s59.12521901.0.0, and there is no way to get anything else. With the new lines, the same call with no setters still gives spm-url=a2s59.12521901.0.0, because both chains stay at their initial values and appendSuffix returns them unchanged. With setPage("x").setPageSuffix("y"), getSpm on the built Spm gives a2s59.12521901.x_y.0. Calling build() a second time gives a2s59.12521901.x_y.0 again, not x_y_y. With only setSectionSuffix("z"), the section segment becomes 0_z, giving a2s59.12521901.0.0_z.

Edge cases. Passing null or "" to setPage or setSection is allowed and renders as 0, exactly as the unset fields do; I document that on the setters. Passing null or "" as a suffix means no suffix. The Pair handling is unchanged: a null pair still throws NullPointerException in the constructor. An empty second element still throws IllegalArgumentException from the Spm constructor at build time, because build() still calls new Spm(spmId, ...). The private Spm constructor still computes combinedKey from page and section. It now receives the suffixed values it would have received before, only without the cumulative growth and with 0 in place of a missing chain.

Comments that become false need mending. The header says the Builder optionally appends suffixes, then calls the constructor; I reword it to say the chains and suffixes come through the setters and are joined at each build. The Builder constructor's comment says the chains stay at their defaults unless assigned; I point it at the setters. The comment inside build() about the joined chain being stored back goes away. The Builder.toString comment says it shares build's effect on the stored chains; I change it to say repeated calls return the same text, since build no longer changes them. The old marker comment 检查是否需要添加下划线 moves onto the helper, where that check now lives.

A test should cover several cases. A Builder with no setters yields prefix.node.0.0. setPage and setSection values appear in the third and fourth segments. A suffix is joined with one underscore. Two consecutive build() calls and two toString() calls return identical strings. A suffix on a missing chain gives 0_suffix rather than null_suffix. An empty suffix leaves the chain untouched. A pair with an empty second element still fails on build with the "node b is empty" message.

@@ -1,8 +1,10 @@
 /*
  * Builds spm tracking strings of the form prefix.node.page.section, joined with dots, where any
  * null or empty segment becomes 0. Spm.Builder takes a PageIds pair, keeps its second element as
- * the node id and its first as the title, optionally appends underscore suffixes to the page and
- * section chains, then calls the private constructor, which rejects an empty node id. toString
+ * the node id and its first as the title, and accepts an optional page chain, section chain and
+ * underscore suffix for each through its setters. Every build joins each suffix onto its chain
+ * without changing the stored values, then calls the private constructor, which rejects an empty
+ * node id. toString
  * renders the result as an spm-url parameter; for settingsPage with no chains set that is
  * spm-url=a2s59.12521901.0.0.
  */
@@ -102,32 +104,71 @@
 
         /**
          * Reads the pair at once, so a null pair throws NullPointerException here; nodeChain stays
-         * null and sectionChain empty unless assigned, and getSpm renders both as 0.
+         * null and sectionChain empty unless set through setPage and setSection, and getSpm
+         * renders both as 0.
          */
         public Builder(Pair<String, String> nodePair) {
             spmId = nodePair.second;
             title = nodePair.first;
         }
 
-        //检查是否需要添加下划线
+        /**
+         * 设置页面层级id，null 或空串在 getSpm 中输出为 0
+         */
+        public Builder setPage(String page) {
+            this.nodeChain = page;
+            return this;
+        }
+
+        /**
+         * 设置功能区id，null 或空串在 getSpm 中输出为 0
+         */
+        public Builder setSection(String section) {
+            this.sectionChain = section;
+            return this;
+        }
+
+        /**
+         * 设置页面层级后缀，build 时以下划线接在页面层级id之后；null 或空串表示没有后缀
+         */
+        public Builder setPageSuffix(String suffix) {
+            this.nodeSuffix = suffix;
+            return this;
+        }
+
+        /**
+         * 设置功能区后缀，build 时以下划线接在功能区id之后；null 或空串表示没有后缀
+         */
+        public Builder setSectionSuffix(String suffix) {
+            this.sectionSuffix = suffix;
+            return this;
+        }
+
         public Spm build() {
-            // 需要添加下划线
-            if (!TextUtils.isEmpty(nodeSuffix)) {
-                // The joined chain is stored back into the field, so each further build or
-                // toString on the same Builder appends the suffix again, e.g. x with suffix y
-                // becomes x_y, then x_y_y.
-                nodeChain += "_" + nodeSuffix;
+            // Suffixes are joined into locals, so the stored chains stay as set and repeated
+            // build or toString calls on the same Builder give the same spm.
+            String page = appendSuffix(nodeChain, nodeSuffix);
+            String section = appendSuffix(sectionChain, sectionSuffix);
+            return new Spm(spmId, page, section, title);
+        }
+
+        /**
+         * 检查是否需要添加下划线: an empty suffix leaves the chain as it is; otherwise the chain,
+         * or 0 when it is null or empty, is followed by an underscore and the suffix, so x with
+         * suffix y gives x_y and a missing chain with suffix y gives 0_y.
+         */
+        private static String appendSuffix(String chain, String suffix) {
+            if (TextUtils.isEmpty(suffix)) {
+                return chain;
             }
-            if (!TextUtils.isEmpty(sectionSuffix)) {
-                sectionChain += "_" + sectionSuffix;
-            }
-            return new Spm(spmId, nodeChain, sectionChain, title);
+            String base = TextUtils.isEmpty(chain) ? "0" : chain;
+            return base + "_" + suffix;
         }
 
         @Override
         public String toString() {
-            // Calls build, so it creates a new Spm each time and shares build's effect on the
-            // stored chains.
+            // Calls build, so it creates a new Spm each time; since build leaves the stored
+            // chains untouched, repeated calls return the same text.
             return build().toString();
         }
     }
